Toggling game mode or voice detect can leave the app out of step with the earbuds. doAction2 stores the new flag on the shared earbuds info before it sends the message. If the analytics call or the send then fails, the failure is only logged. The stored flag keeps the new value, and the UI refresh that follows shows a setting the earbuds never received. In mode 0 the analytics status also keeps the new value. When the message does not go out, the stored setting and any status already reported should go back to what they were before the toggle, so the switch shows the real state.

Both branches of doAction2 use the same order. First they assign the new value to a field of Application.coreService.getEarBudsInfo(): adjustSoundSync for mode 0 and voiceDetect otherwise. Then they build a DiagnosticsMsgNoiseControl and hand it to sendSppMessage. Mode 0 also calls SamsungAnalyticsUtil.setStatusString before the send, and the other mode calls setStatusInt after it. Every failure inside the try is caught and logged. Control then reaches onUIUpdate.onUpdate(). The UI most likely refreshes itself by calling getData2, which reads the same field back. A failed send therefore changes the switch anyway. The existing comment in mode 0 says this outright: the flag may already hold the new value when a later step fails.

The cause is that the write is treated as final as soon as it happens, with no record of what it replaced. The comment describes the gap rather than fixing it. The local value is meant to mirror the earbuds. If the message never leaves the phone, the mirror is wrong until something else overwrites it.

One option is to send first and write the flag only after a successful send. That looks simpler, but mode 0 builds its payload byte by reading adjustSoundSync back after the write. Reordering would change that payload logic and the analytics order the comments describe. I prefer to keep the order and undo the write when the send did not happen. That means reading the previous value just before the write and tracking three facts in locals: whether the flag was written, whether the status was reported, and whether the send returned. The catch block then decides what to undo.

The undo step has a real condition, and both branches need it in the same shape, so I put it in one private method that switches on mode like the rest of the class. It receives the previous value and whether the analytics status was already updated. It writes the old value back, reports the old status only if the new one went out, and logs that it restored the value. It has its own try and logs any failure with the same style as its branch, Logger2.logException for mode 0 and ShtLog.e otherwise. A second failure while restoring must not stop the UI callback that follows, and that callback stays unconditional as it is today.

The guards need care. The previous value is read inside the try, so a throwing getEarBudsInfo is still caught as before. If that read throws, the write never happened and nothing may be restored. That is why restoring depends on the written flag and not on the previous value alone. The previous-value local starts as booleanValue in mode 0 and as false in the other mode, but it is only used once the write has succeeded, and by then it holds the value that was read. If the send returns normally, sent is true and nothing is undone. This matters in the other mode, where setStatusInt runs after the send. If that analytics call throws, the earbuds already have the new value, so the flag stays and the status simply is not reported, as today.

In mode 0 the analytics call comes before the send. If it throws, the flag was written but nothing was reported or sent, so only the flag goes back. If the send throws, the status string was already set to the new value, so the restore also sets it back to the old one. The analytics status then matches the restored flag. In the other mode the restore never has a reported status to undo, because the report comes after the send. That call site passes false.

Null handling stays as it is. In mode 0 the unboxing of checked still sits before the try and still throws out of doAction2. In the other mode, a null checked throws at the conditional before the previous value is read or anything is written. That is still logged, nothing is restored, and the callback still runs. The locals of the two cases share the switch scope, so the other mode uses distinct names such as previousVoiceDetect.

Example one, mode 0. adjustSoundSync is false, checked is true, and sendSppMessage throws. Today the flag stays true and the status "2339" holds "1". The UI callback then shows game mode on even though the earbuds never got byte 1. With the new lines, the catch sees written and statusReported true and sent false. It sets adjustSoundSync back to false, reports "2339" as "0" again, and logs the restore. The callback then shows game mode off.

Example two, the other mode. voiceDetect is true, checked is false, and the send throws. Today voiceDetect stays false and no status is reported. With the new lines, voiceDetect goes back to true, no status call is made because none was made before, and the UI shows voice detect still on. If instead the send succeeds and setStatusInt throws, both versions leave voiceDetect false, which matches what the earbuds received.

The file's comments must stay true. The header should say that doAction2 restores the previous value when the message is not sent. The mode 0 comment that says the flag may keep the new value has to be replaced. The comment next to setStatusInt should also say that its failure keeps the flag, because the send already happened.

A test should stub sendSppMessage to throw and check, for each mode, that getData2 returns the old value afterwards. For mode 0 it should check that the status is set twice, first with the new value and then with the old one. It should check that onUpdate still runs once. A second case should make only setStatusInt throw in the other mode and confirm that voiceDetect keeps the new value. A third case should make getEarBudsInfo throw and confirm that no restore is attempted.

@@ -3,8 +3,10 @@
  * Application.coreService: mode 0 drives adjustSoundSync and any other mode drives voiceDetect.
  * getData2 reads the flag. doAction2 writes it, sends a DiagnosticsMsgNoiseControl through
  * sendSppMessage, records an analytics status and then calls the consumer stored by
- * setOnUIUpdate2. setOnUIUpdate2 must run before doAction2, because onUIUpdate starts null and is
- * called without a check.
+ * setOnUIUpdate2. When the flag was written but the message was not sent, doAction2 puts the
+ * previous flag value back (and the previous analytics status, if the new one was reported), so
+ * getData2 keeps matching the earbuds. setOnUIUpdate2 must run before doAction2, because
+ * onUIUpdate starts null and is called without a check.
  */
 package controller;
 
@@ -61,6 +63,39 @@
         }
     }
 
+    /**
+     * Puts the flag selected by mode back to the value it held before doAction2 wrote it, and
+     * reports that value again when the analytics status was already updated for the new one.
+     * Only used when the message to the earbuds was not sent. Failures are logged and swallowed so
+     * the UI callback in doAction2 still runs.
+     */
+    private void restoreFlag(boolean previous, boolean statusReported) {
+        switch (this.mode) {
+            case 0:
+                try {
+                    Application.coreService.getEarBudsInfo().adjustSoundSync = previous;
+                    if (statusReported) {
+                        SamsungAnalyticsUtil.setStatusString("2339", previous ? "1" : "0");
+                    }
+                    ShtLog.i("GameModeController", "doAction() : restored : " + previous);
+                } catch (Throwable e) {
+                    Logger2.logException("doAction() : restore failed : ", "GameModeController", e);
+                }
+                return;
+            default:
+                try {
+                    Application.coreService.getEarBudsInfo().voiceDetect = previous;
+                    if (statusReported) {
+                        SamsungAnalyticsUtil.setStatusInt("2382", previous ? 1 : 0);
+                    }
+                    ShtLog.i("VoiceDetectController", "doAction() : restored : " + previous);
+                } catch (Throwable ex) {
+                    ShtLog.e("VoiceDetectController", "doAction() : restore failed : " + ex);
+                }
+                return;
+        }
+    }
+
     @Override
     public void doAction2(Boolean checked, int index) {
         switch (this.mode) {
@@ -72,34 +107,56 @@
                 ShtLog.i("GameModeController", "checked : " + booleanValue);
                 ShtLog.i("GameModeController", "index : " + index);
                 // A failure in the write, the analytics call or the send is logged and swallowed,
-                // so the UI callback below still runs. The flag may already hold the new value
-                // when a later step fails.
+                // so the UI callback below still runs. If the flag was written but the message was
+                // not sent, the previous flag value (and analytics status, if already reported) is
+                // restored first.
+                boolean previous = booleanValue;
+                boolean written = false;
+                boolean statusReported = false;
+                boolean sent = false;
                 try {
+                    previous = Application.coreService.getEarBudsInfo().adjustSoundSync;
                     Application.coreService.getEarBudsInfo().adjustSoundSync = booleanValue;
+                    written = true;
                     SamsungAnalyticsUtil.setStatusString("2339", booleanValue ? "1" : "0");
+                    statusReported = true;
                     // The payload byte is re-read from the flag just written, so it matches
                     // booleanValue: true sends 1 and false sends 0.
                     Application.coreService.sendSppMessage(new DiagnosticsMsgNoiseControl((byte) -123, Application.coreService.getEarBudsInfo().adjustSoundSync ? (byte) 1 : (byte) 0, 4, (byte) 0));
+                    sent = true;
                 } catch (Throwable e) {
                     Logger2.logException("doAction() : Exception : ", "GameModeController", e);
+                    if (written && !sent) {
+                        restoreFlag(previous, statusReported);
+                    }
                 }
                 ProfileConsumer profileConsumer = this.onUIUpdate;
                 profileConsumer.onUpdate();
                 return;
             default:
                 ShtLog.i("VoiceDetectController", "doAction() value : " + checked + ", index : " + index);
+                boolean previousVoiceDetect = false;
+                boolean voiceDetectWritten = false;
+                boolean voiceDetectSent = false;
                 try {
                     // Example: checked true gives value 1, stored as voiceDetect true and sent as
                     // payload byte 1. Because unboxing happens inside the try here, a null checked
-                    // is logged and the callback still runs.
+                    // is logged, nothing is written or restored, and the callback still runs.
                     int value = checked ? 1 : 0;
+                    previousVoiceDetect = Application.coreService.getEarBudsInfo().voiceDetect;
                     Application.coreService.getEarBudsInfo().voiceDetect = value != 0;
+                    voiceDetectWritten = true;
                     Application.coreService.sendSppMessage(new DiagnosticsMsgNoiseControl((byte) 122, (byte) value, 4, (byte) 0));
+                    voiceDetectSent = true;
                     // This runs after the send, so a throwing send skips the report; the mode 0
-                    // branch reports before sending.
+                    // branch reports before sending. A failure here keeps the new flag, because
+                    // the earbuds already received it.
                     SamsungAnalyticsUtil.setStatusInt("2382", value);
                 } catch (Throwable ex) {
                     ShtLog.e("VoiceDetectController", "doAction() : Exception : " + ex);
+                    if (voiceDetectWritten && !voiceDetectSent) {
+                        restoreFlag(previousVoiceDetect, false);
+                    }
                 }
                 ProfileConsumer updateConsumer = this.onUIUpdate;
                 updateConsumer.onUpdate();
